In the rating lists it is hard to find yourself: the player's own row looks exactly like every other row. The only difference is that it has no «Вызов» link. The player's own row should stand out in both tabs so they can find their place at a glance.

Each ranking row is built the same way for every entry. The first label is "position. name", drawn with colour 0. Then comes the avatar, then "Счет: " plus the score, also with colour 0. Then comes the «Вызов» label in 0x59A9DE, which is added only when `entry.id` is not `GameState.currentUser.id`. So the only thing that marks the user's own row is a missing link. In a page of ten rows that is easy to overlook. Both tabs go through the same `buildList`, so both have the problem.

The least intrusive way to mark the row is to give its name and score labels their own colour. I considered two other options. Appending a marker such as "(вы)" to the name would change the label text, and the rating test reads that text (it expects "11. player1" for the first row). Reusing 0x59A9DE is also wrong, because that colour already means "this is a link you can press". A separate named colour constant next to the other fields keeps that meaning intact and makes the choice easy to adjust.

The own-row check is already needed for the «Вызов» condition. I compute it once as a local boolean and use it both for the colour and for the link. That way the two can never disagree. Nothing else changes. The label text, the row order, the focusables, the empty-list item and the pager all stay as they are. The `selectedIndex`-to-data mapping in `onAction` is therefore unaffected. A test should check two things. First, the own row's name label carries the new colour and has no focusable. Second, another row keeps colour 0 and its «Вызов» link.

Take an example where the current user has id "u7". An entry with id "u7", position 3 and name "Ann" today gives the label "3. Ann" in colour 0 with no link. With the change it gives the same text "3. Ann", but in the own-row colour, and still no link. An entry with id "u9" gives "4. Bob" in colour 0 plus «Вызов» in 0x59A9DE, both before and after the change.

@@ -21,6 +21,10 @@
     private int secondPage = 1;
     private int secondTotal;
     private int listY;
+    /**
+     * Text colour of the user's own row, so it stands out from the other rows and from the links.
+     */
+    private static final int OWN_ROW_COLOR = 0xE0A030;
     private Component2 tabs;
     public Component2 firstList;
     public Component2 secondList;
@@ -76,11 +80,14 @@
             lst.topPadding = 2;
             lst.font = Layout.normalFont;
             item.layout(lst);
-            lst.addLabel(entry.position + ". " + entry.name, 0);
+            boolean own = entry.id.equals(GameState.currentUser.id);
+            // The user's own row is drawn in its own colour so the player can spot it.
+            int textColor = own ? OWN_ROW_COLOR : 0;
+            lst.addLabel(entry.position + ". " + entry.name, textColor);
             lst.appendItem(new CustomImageItem(GameUtils.loadImage(entry.avatar)));
-            lst.addLabel("Счет: " + entry.score, 0);
+            lst.addLabel("Счет: " + entry.score, textColor);
             // The user's own row gets no «Вызов» link.
-            if (!entry.id.equals(GameState.currentUser.id)) {
+            if (!own) {
                 lst.focusables.addElement(lst.addLabel("Вызов", 0x59A9DE));
             }
             lst.active = false;
